The clear icon beside the URL field and the random-link button ignore a tap unless they are completely opaque. A control that is only a hair short of full opacity, as near the end of a fade-in, looks ready to use but does nothing when touched. Taps on a control that looks enabled should work, while clearly dimmed ones must stay inert.

Both handlers use the alpha of the tapped view as their enabled flag, and both compare it for exact equality with 1. The trailing icon clears the URL field only if `v.alpha == 1f`, and the random-link button returns at once if `v.alpha != 1f`. That works when alpha jumps between a dimmed value and 1. It fails when alpha passes through values in between, which is probably what happens if the fragment fades these controls; I still have to check how it sets them. The tap is then dropped without any feedback, on a control the user sees as enabled.

Take the icon at alpha 0.95. Today the equality is false, the branch is skipped and the text stays. With a lower limit of 0.9 the same tap clears the field. The button at 0.95 currently returns early; with the limit it fills in a random link and calls `proceedWithDownload`. At 0.5 both controls do nothing before and after, and at exactly 1 both act before and after, so the settled states are unaffected as long as the dimmed value lies below the limit.

I considered switching to `isEnabled`, which is the more usual flag. That would need whoever dims these views to set it as well, and nothing in these handlers suggests that it does. A change here alone would then make dimmed controls respond. Keeping alpha as the signal and relaxing only the comparison leaves that arrangement alone. The check belongs in one small private function, because both handlers ask the same question and should not drift apart on the answer.

The limit is a compromise. A low one would accept taps earlier in a fade-in, but might let through a control that is merely dimmed, and I do not know the exact dimmed value. So I stay close to opaque at 0.9, which the eye hardly tells from 1. The cost is that a tap during the first part of a fade-out is now accepted too. For the button, a quick second tap could therefore start another random link slightly later than it can today, if the button fades out after the first tap. A high limit keeps that stretch short, and a tap that lands while alpha is still exactly 1 already gets through. The comments that describe an exact check have to change with the condition, or they would mislead the next reader.

A test should set the alpha on each view and call `performClick`. At 1, 0.95 and exactly 0.9 the icon should empty the field and the button should put a link in it; at 0.89 and 0.5 the text should be untouched. The 0.9 case matters because the limit is inclusive. It is also worth confirming by hand that the dimmed alpha used by the fragment is below 0.9, since the whole approach rests on that.

@@ -65,9 +65,9 @@
         fragment.requireView().findViewById<CircularImageView>(R.id.trailingIcon).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // An alpha of exactly 1 serves as the enabled check, so a dimmed icon ignores
-                    // taps.
-                    if (v.alpha == 1f) {
+                    // The alpha serves as the enabled check, so a dimmed icon ignores taps while
+                    // one that has almost finished fading in accepts them.
+                    if (looksEnabled(v)) {
                         val editTextView = fragment.requireView().findViewById<URLText>(R.id.text_url)
                         editTextView.setText(null)
                     }
@@ -81,7 +81,7 @@
                     // Uses the same alpha check: a dimmed button does nothing. Otherwise a random
                     // link from TestingUtils fills the field and the normal download path runs, as
                     // if the link had been typed.
-                    if (v.alpha != 1f) return
+                    if (!looksEnabled(v)) return
                     fragment.requireView().findViewById<URLText>(R.id.text_url).setText(TestingUtils.random())
                     fragment.proceedWithDownload()
                 }
@@ -95,4 +95,19 @@
         fragment.updateDownloadPanelStatus()
     }
 
+    /**
+     * Tells whether a control that is dimmed through its alpha currently looks enabled. The alpha
+     * need not be exactly 1, so a tap is not lost in the last moments of a fade-in.
+     */
+    private fun looksEnabled(view: View): Boolean {
+        return view.alpha >= MIN_ENABLED_ALPHA
+    }
+
+    private companion object {
+
+        // Close enough to opaque to look enabled. It must stay above the alpha of a dimmed control.
+        const val MIN_ENABLED_ALPHA = 0.9f
+
+    }
+
 }
